Saving a file under a bare name such as "a.txt" crashes with a NullPointerException. Neither saveFile overload checks whether the path has a parent directory before creating it, and an unhelpful runtime error is not what callers expect from a method that declares IOException.

Copying a single file has a related gap. If the destination's directory does not exist yet, copy fails, even though saveFile creates missing directories and the directory branch of copy does too.

Both save methods should accept bare names and write them relative to the working directory. A file copy should create the destination's missing parent directories.

Both saveFile overloads build a File from filePath and then call file.getParentFile().mkdirs() directly. For a bare name, getParentFile() returns null, so the call throws a NullPointerException before any stream is opened. The existing comment in the stream overload admits this: it says filePath needs a parent component and gives "a.txt" as the failing case. That leaves a documented trap on a public method whose contract only mentions IOException and the thread check. A relative name with no directory is a normal thing to pass, and a FileOutputStream can open it relative to the working directory without trouble.

The file branch of copy has the mirror-image problem. It opens a FileOutputStream on destination without preparing the path, and its comment says that for a top-level file copy the destination's parent directory must already exist. So copying a file to a fresh location fails with a FileNotFoundException. The directory branch just above it calls mkdirs on the destination, and nested file copies work only because that branch has already made their parent. The helpers disagree about who creates directories, and the bare-name case is outright broken.

I want one small private helper that makes the missing parent directories of a file and does nothing when there is no parent component. All three write paths will call it. The alternative is to null-check inline in each saveFile and add a separate getParentFile().mkdirs() in copy. That would repeat the same three-line guard in three places and invite the next writer to forget the null case again.

The helper keeps the existing policy of ignoring the mkdirs result. If the directories cannot be made, for example because a regular file already sits where a directory is needed, opening the FileOutputStream afterwards throws an IOException just as it does today. I also considered resolving the parent through getAbsoluteFile(), but that buys nothing: a bare name resolves against the working directory, which exists. It would only add a pointless mkdirs attempt. The helper also skips mkdirs when the parent already exists.

In copy, I put the directory creation after the FileInputStream on source is opened. That way a missing source still fails first and leaves no stray directories behind. The overwrite behaviour stays as it is. The comment there has to change, because its statement that the parent must already exist becomes false. The comment in the stream overload of saveFile also needs rewriting, since it describes the null parent as a requirement on the caller. I will also mention the new behaviour in the copy Javadoc, because callers will notice it.

Here are two examples. First, saveFile("a.txt", new byte[1]): today new File("a.txt").getParentFile() is null and the method throws a NullPointerException. Afterwards no directory work is needed, and a one-byte a.txt is written in the working directory. Second, copy of an existing regular file to /tmp/x/new/out.bin when /tmp/x/new does not exist: today the FileOutputStream constructor throws a FileNotFoundException. Afterwards /tmp/x/new is created and out.bin receives the source bytes.

Some edge cases remain. A path such as "/" also has a null parent; it now reaches FileOutputStream and fails there with an IOException instead of a NullPointerException, which fits the declared contract. The thread check still runs first in every method, so passing a path on the UI thread still raises InvalidThreadException before any file system access. The existing copy-onto-itself and checksum behaviour is untouched. The stream overload of saveFile still closes the caller's stream only once the try is reached, as its comment states. I am not widening that in this fix.

A test should pin down three things. saveFile with a bare relative name, under both overloads, should produce the file in the working directory and not throw. copy of a single file into a not-yet-existing nested directory should create that directory and produce identical contents, which compareFiles can confirm. saveFile into a path whose parent position is occupied by a regular file should still throw an IOException.

@@ -84,10 +84,10 @@
         ThreadUtils.validateOffUIThreadOfControl();
 
         final File file = new File(filePath);
-        // filePath needs a parent component, because getParentFile() is null for a bare name such
-        // as "a.txt". The mkdirs result is ignored; if the directories cannot be made, opening the
-        // stream below throws.
-        file.getParentFile().mkdirs();
+        // A bare name such as "a.txt" has no parent component and is written relative to the
+        // working directory. If the parent directories cannot be made, opening the stream below
+        // throws.
+        createParentDirectories(file);
 
         // Opening the stream truncates any existing file, so a failed copy leaves a partial file
         // instead of the old contents.
@@ -115,7 +115,9 @@
         ThreadUtils.validateOffUIThreadOfControl();
 
         final File file = new File(filePath);
-        file.getParentFile().mkdirs();
+        // A bare name such as "a.txt" has no parent component and is written relative to the
+        // working directory.
+        createParentDirectories(file);
 
         OutputStream out = null;
         try {
@@ -414,7 +416,8 @@
 
     /**
      * Copies a file from the source path to the destination path.  If the source is a directory,
-     * this will perform a full copy of files contained in the directory.
+     * this will perform a full copy of files contained in the directory.  Missing parent
+     * directories of the destination are made.
      *
      * @param source The source from which to copy the data.
      * @param destination The destination to which to copy the data.
@@ -440,8 +443,9 @@
             OutputStream out = null;
             try {
                 in = new FileInputStream(source);
-                // Overwrites any existing destination file. For a top-level file copy, the
-                // destination's parent directory must already exist.
+                // Overwrites any existing destination file. Missing parent directories of the
+                // destination are made first, so a top-level file copy into a new directory works.
+                createParentDirectories(destination);
                 out = new FileOutputStream(destination);
 
                 IOUtils.copyStream(in, out);
@@ -583,4 +587,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Makes the missing parent directories of the given file.  A bare name such as "a.txt" has no
+     * parent component and resolves against the working directory, so nothing is made for it.
+     * The mkdirs result is ignored; if the directories cannot be made, opening a stream on the
+     * file throws.
+     *
+     * @param file The {@link File file} whose parent directories to make.
+     */
+    private static void createParentDirectories(final File file) {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
